When setFlags rejects a tag name for the Rcdata or Rawtext content model, the error message is the same fixed sentence every time. It does not say which name was refused, which content model was being set, or which character broke the rule and where. It also says "Data and RcData" although the bits are Rcdata and Rawtext. A null tag name fails with a bare NullPointerException, and so does a null namespace at construction. Both should explain what went wrong. Callers building parser tags should be able to read the cause straight from the message.

Right now setFlags checks the tag name only when newFlags contains bit 128 or bit 256, which getContentModel reads back as Rcdata and Rawtext. The check folds everything into one boolean, valid. The name must be non-empty and start with an ASCII letter. After that, every character is tested against '<', '>', '/', '\0', '\uFFFD' and whitespace. At the end, Checks.require gets the fixed sentence and the boolean, and it probably throws when the boolean is false. The loop knows exactly which character and index tripped it, but that is lost once valid goes false, so the message can never say more than the general rule.

The message has two faults. It never names the offending tag, the character or its position, and it never says whether Rcdata or Rawtext was being set. Its opening words are also wrong: it speaks of "Data and RcData" tag names, while the bits that trigger the check are the Rcdata and Rawtext ones. Someone debugging a tokenizer setup that passes a computed or user-supplied tag name gets no hint about which of many tags failed.

Two null cases fail badly. If tagName is null, name.isEmpty() throws a NullPointerException with no message before the rule is ever checked. If namespace is null, the switch in computeCategory throws a bare NullPointerException, and the constructor calls computeCategory, so construction fails the same way. The comment there describes this as expected behaviour, but the exception says nothing about which token it belongs to.

For setFlags I want a small static helper that returns a phrase for the first problem it finds, or null when the name is acceptable. A null name gives "is null" and an empty name gives "is empty". A name whose first character is not an ASCII letter gives "starts with … instead of an ASCII letter". A forbidden character gives "contains … at index i". The helper tests the same conditions in the same order as today, so a name is rejected exactly when it is rejected now. The only difference is that the first failure is reported instead of being folded away. The first character is checked with CharUtils.isAsciiLetter before the loop, so the loop cannot fail on index 0 for a name that got past that check, just as today.

I considered keeping the boolean and building the detail in a second pass only after a failure. That would mean running the rules twice and keeping the two copies in step. One helper that returns the reason is simpler. setFlags then calls Checks.require with the full message and false only when a reason exists. Checks.require keeps the same two-argument form it already has, so whatever exception type it throws for a bad name stays the same. The message string is only built on the failure path, so valid names pay nothing extra.

The message starts with the corrected rule sentence. After a semicolon it names the content model, the quoted tag name and the problem. The content model comes from another small helper that reads bits 128 and 256 of newFlags. It gives "Rcdata", "Rawtext", or "Rcdata and Rawtext" when a caller passes both. That helper goes next to getContentModel, since both map the same two bits to names. A null tag name leaves out the quoted part, so the message reads "Rcdata tag name is null" rather than quoting the word null.

Characters in the message need care because the forbidden ones are mostly invisible. A describeChar helper always adds the code point in U+XXXX form. It gives a label for the null character, for the replacement character, for whitespace as CharUtils.isWhitespace defines it, and for other control characters. Ordinary characters such as '/' or '<' appear quoted. The quoted tag name gets the same treatment: control characters and U+FFFD are written as \uXXXX escapes, so a name holding a newline or NUL does not break the message across lines or hide the culprit.

Here are two examples. Take tagName "a/b" with setFlags(128). Today Checks.require gets the generic "Data and RcData tag names must …" sentence. Afterwards the message ends with "Rcdata tag name "a/b" contains '/' (U+002F) at index 1". Now take tagName " x" with setFlags(256). The space is not an ASCII letter, so today the name is refused with the same generic sentence. Afterwards the message ends with "Rawtext tag name " x" starts with whitespace (U+0020) instead of an ASCII letter", assuming CharUtils.isWhitespace treats a space as whitespace, which it probably does. In both cases flags stays untouched, because Checks.require still fails before the flags |= newFlags line.

For the null namespace I call Objects.requireNonNull with a message supplier at the start of computeCategory, before the switch. The exception type stays NullPointerException, so callers that catch it or expect it today see no difference in type. The message now names the tag and local name. java.util.Objects is already imported, so nothing new is needed. Putting the check in computeCategory rather than the constructor covers both ways in, since computeCategory is public and the constructor calls it. I rewrite the comment above the switch, which says the switch throws and so does the constructor. It now says the null namespace is rejected with a message naming the tag.

One change is visible to callers, and I mean to make it. setFlags with an Rcdata or Rawtext bit on a token whose tagName is null used to throw a bare NullPointerException from isEmpty. It now fails through Checks.require, like every other bad name, so the exception type changes to whatever Checks.require throws. That fits better: a null name is a bad name for these content models just as an empty one is. The other changes to callers are the message texts.

Nothing else changes. Which names are accepted or rejected stays the same. setFlags with neither bit 128 nor bit 256 does no check at all and still accepts any tagName, including null, just as today. Bit 1 is still set on every call, and getContentModel still prefers Rcdata when both bits are set. The equality and hashing rules are untouched. The class comment at the top describes what setFlags and the constructor check, so I extend it to say what the failure messages now carry. Otherwise it would undersell the behaviour.

Tests should pin down the first reported problem for each rule: null, empty, a digit first, a leading space, '<' in the middle, '\0', '\uFFFD', and a tab. They should check that the index is that of the first bad character, not a later one, for example "ab<c>" reporting '<' at index 2. They should check that the content model in the message follows the bits passed: 128, 256, and both. A failed call should leave flags at its old value. A valid name such as "title" with flag 128 should still set the bit without error. The null-namespace case should still throw NullPointerException, now with the tag name in its message.

I keep all the new helpers private and static. They depend only on their arguments, and nothing outside the class should start relying on their wording. The public surface of the class stays exactly as it is, so the SelectionTracker constructor, which takes an HtmlToken, keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes an HTML parser tag: its tag name, namespace and local name, plus two bit sets. The
- * constructor computes the category bits from the namespace's tag-name lists. The flag bits start
- * at zero and are only added by setFlags, which checks the tag name before the Rcdata (128) or
- * Rawtext (256) bits go in. getContentModel reads those two bits back.
+ * constructor computes the category bits from the namespace's tag-name lists and rejects a null
+ * namespace with a message naming the tag. The flag bits start at zero and are only added by
+ * setFlags, which checks the tag name before the Rcdata (128) or Rawtext (256) bits go in; a
+ * rejected name is reported together with the content model it was meant for, the name itself and
+ * the first offending character and its position. getContentModel reads those two bits back.
  */
 package unnamed;
 
@@ -84,15 +86,15 @@
         // those bits trigger the name check.
         if ((newFlags & 0b110000000) != 0) {
             final String name = this.tagName;
-            // An empty name fails before charAt is reached, and "a/b" fails in the loop at '/'.
-            boolean valid = !name.isEmpty() && CharUtils.isAsciiLetter(name.charAt(0));
-            for (int i = 0; valid && i < name.length(); i++) {
-                final char c = name.charAt(i);
-                if (c == '<' || c == '>' || c == '/' || c == '\0' || c == '\uFFFD' || CharUtils.isWhitespace(c)) {
-                    valid = false;
-                }
+            // The first problem found is described in the failure message; null means the name is
+            // acceptable. A null or empty name fails before charAt is reached, and "a/b" fails at
+            // index 1 on '/'.
+            final String problem = describeInvalidTextTagName(name);
+            if (problem != null) {
+                Checks.require("Rcdata and Rawtext tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters; "
+                        + contentModelNames(newFlags) + " tag name "
+                        + (name == null ? "" : quoteTagName(name) + " ") + problem, false);
             }
-            Checks.require("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", valid);
         }
 
         this.flags |= newFlags;
@@ -105,7 +107,10 @@
     public final void computeCategory() {
         int cat = 0;
         // Matching uses the exact namespace URI string, and any other namespace leaves category at
-        // 0. A null namespace makes this switch throw, and so does the constructor.
+        // 0. A null namespace is rejected with a NullPointerException naming the tag, here and
+        // therefore also in the constructor.
+        Objects.requireNonNull(this.namespace, () -> "HtmlToken namespace must not be null (tag name: "
+                + this.tagName + ", local name: " + this.localName + ")");
         switch (this.namespace) {
             case "http://www.w3.org/1999/xhtml":
                 // A local name may be in several HTML lists, so each list is tested on its own and
@@ -141,6 +146,15 @@
         this.category = cat;
     }
 
+    /** Names the content model bits in newFlags for failure messages, matching getContentModel. */
+    private static String contentModelNames(int newFlags) {
+        final boolean rcdata = (newFlags & 128) != 0;
+        final boolean rawtext = (newFlags & 256) != 0;
+        if (rcdata && rawtext)
+            return "Rcdata and Rawtext";
+        return rcdata ? "Rcdata" : "Rawtext";
+    }
+
     public final ContentModel getContentModel() {
         // Bit 128 is checked first, so Rcdata wins when both bits are set. With neither bit set,
         // the result is null.
@@ -151,4 +165,51 @@
         else
             return null;
     }
+
+    /**
+     * Returns a description of the first reason the name cannot be used with the Rcdata or Rawtext
+     * content model, or null if it can.
+     */
+    private static String describeInvalidTextTagName(String name) {
+        if (name == null)
+            return "is null";
+        if (name.isEmpty())
+            return "is empty";
+        final char first = name.charAt(0);
+        if (!CharUtils.isAsciiLetter(first))
+            return "starts with " + describeChar(first) + " instead of an ASCII letter";
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '<' || c == '>' || c == '/' || c == '\0' || c == '\uFFFD' || CharUtils.isWhitespace(c))
+                return "contains " + describeChar(c) + " at index " + i;
+        }
+        return null;
+    }
+
+    /** Describes a character for failure messages, always including its code point. */
+    private static String describeChar(char c) {
+        final String code = String.format("U+%04X", (int) c);
+        if (c == '\0')
+            return "a null character (" + code + ")";
+        if (c == '\uFFFD')
+            return "a replacement character (" + code + ")";
+        if (CharUtils.isWhitespace(c))
+            return "whitespace (" + code + ")";
+        if (c < 0x20 || c == 0x7F)
+            return "a control character (" + code + ")";
+        return "'" + c + "' (" + code + ")";
+    }
+
+    /** Quotes a tag name for failure messages, escaping characters that would not print. */
+    private static String quoteTagName(String name) {
+        final StringBuilder sb = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || c == '\uFFFD')
+                sb.append(String.format("\\u%04X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
